In the mood settings sheet, once someone picks a new text or colour for the great-day or bad-day preset, the sheet offers no direct way to take back just that change. The stored values are shown during setup and then overwritten by whatever is picked. Someone who likes their new great-day colour but regrets the bad-day text has to remember the old text or give up both.

A long press on a preset's coloured area should bring back that preset's stored text and colour. The other preset, the stored settings and ordinary taps should stay as they are.

The sheet fills its two presets once. Stored settings go from the database into the view model, and the views are then filled from the view model: the great-day colour ends up on the selected container and the bad-day colour on the default one. After that, the edit lambdas take over. They write the new text or colour into the view model and repaint the matching view straight away, so the stored value is gone from the screen and from the view model, even though nothing in that step suggests it is gone from the database.

That is the gap. The old value still exists in storage, but nothing in the setup lines around the two containers brings it back for one preset. Since the two presets are edited independently, undoing should be independent too. Closing the whole sheet is a poor substitute when one of the two changes is worth keeping.

I attach the gesture to the two coloured containers, because each belongs to exactly one preset and is already at hand where its background is set. The click listeners go to the buttons, with one numbered listener per control, so a long press on the containers needs no new number there and no new control in the layout. A reset button would need a layout change and a label, which is more than this small option deserves.

Each restore follows the same direction as setup: it reads the stored settings, writes the text and colour into the view model, then fills the text view and the background from the view model. Updating only the views would be a trap, because the click listener reads colorGreat and colorBad from the view model, probably to save them. A preview showing the old colour while the view model held the new one would then store the wrong thing. The text goes through emojify as well, so a restored text gets the same treatment as one shown when the sheet opens.

I read the settings at the moment of the press instead of keeping a snapshot from setup. The listener also has access to the database handler, so the stored values may change while the sheet is open, and what the user expects back is whatever is stored now. The cost is one extra read per long press, which is the same call setup depends on. Nothing is written to the database, so a restore is never a save.

Take a stored great-day colour of 0xFF4CAF50 and a picked colour of 0xFFF44336. Today both the view model and the selected container stay at 0xFFF44336 however long the area is pressed. With the long press in place, both return to 0xFF4CAF50. If the bad-day text had also been changed from "Tired" to "Busy", it stays "Busy", because the great-day restore touches only greatDay, colorGreat and their two views. Pressing the default container afterwards brings "Tired" back, along with the stored bad-day colour.

A few cases need no special handling. Pressing a preset that has not been changed just writes the same values again. The handler returns true, so the press counts as handled and does not also turn into a click. The binding is checked for non-null in the same way as in the setup code, and the handlers are attached only while the sheet is being set up, when the binding exists. One thing still has to be checked in the layout: if an edit button sits inside a container, a press on that button goes to the button and not to the area around it.

A test should change both presets, long-press the selected container, and assert that greatDay and colorGreat match the stored settings in the view model and that the text view shows the stored text, while badDay and colorBad keep their edited values. The mirrored case for the default container belongs next to it, because swapping the two containers is the easiest mistake to make here. It is also worth asserting that the stored settings are the same before and after the press. The class comment should mention the gesture, since setup is no longer the only time stored values reach the views.

@@ -5,7 +5,9 @@
  * onCreateView must run before onViewCreated, because the latter reads the binding through
  * non-null checks, and onDestroyView drops the binding again. Stored settings flow from the
  * database into the view model first, and the views are then filled from the view model, so both
- * hold the same values after setup. The view model is created lazily on the first getViewModel
+ * hold the same values after setup. A long press on either coloured preset area repeats that flow
+ * for that preset alone, dropping its unsaved changes. The view model is created lazily on the
+ * first getViewModel
  * call.
  */
 package app.mood.sheet;
@@ -243,6 +245,8 @@
             final int selectedColor = this.getViewModel().colorGreat;
             // setRoundedBackground receives the container and the stored colour integer unchanged.
             EmojiViewUtils.setRoundedBackground(isReversed, selectedColor);
+            // A long press on the great-day area drops unsaved changes to that preset only.
+            isReversed.setOnLongClickListener(this::restoreGreatDay);
             final FragmentSettingsBinding fragmentSettingsBinding3 = this.emoji;
             Intrinsics.checkNotNull(fragmentSettingsBinding3);
             s = this.getViewModel().badDay;
@@ -253,6 +257,8 @@
             final RelativeLayout relativeLayout = (RelativeLayout) fragmentSettingsBinding4.emojiContainerDefault;
             final int defaultColor = this.getViewModel().colorBad;
             EmojiViewUtils.setRoundedBackground(relativeLayout, defaultColor);
+            // The bad-day area gets the matching long press for its own preset.
+            relativeLayout.setOnLongClickListener(this::restoreBadDay);
             final FragmentSettingsBinding fragmentSettingsBinding5 = this.emoji;
             Intrinsics.checkNotNull(fragmentSettingsBinding5);
             // Each clickable view gets its own SettingsClickListener holding this fragment and a
@@ -288,6 +294,36 @@
     }
 
     /**
+     * Puts the stored great-day text and colour back into the view model and then into the views,
+     * leaving the bad-day preset alone. The settings are read again on each call, so the values
+     * are those stored at the time of the press. Returns true to mark the long press as handled.
+     */
+    private boolean restoreGreatDay(final View pressed) {
+        final MoodSettings stored = this.dataBaseHandler.getMoodSettings();
+        this.getViewModel().greatDay = EmojiTextUtils.emojify(stored.greatDay.toString());
+        this.getViewModel().colorGreat = stored.colorGreat;
+        final FragmentSettingsBinding binding = this.emoji;
+        Intrinsics.checkNotNull(binding);
+        ((MaterialTextView) binding.emotionText).setText(this.getViewModel().greatDay);
+        EmojiViewUtils.setRoundedBackground((RelativeLayout) binding.emojiContainerSelected, this.getViewModel().colorGreat);
+        return true;
+    }
+
+    /**
+     * Does the same as restoreGreatDay for the bad-day preset, leaving the great-day one alone.
+     */
+    private boolean restoreBadDay(final View pressed) {
+        final MoodSettings stored = this.dataBaseHandler.getMoodSettings();
+        this.getViewModel().badDay = EmojiTextUtils.emojify(stored.badDay.toString());
+        this.getViewModel().colorBad = stored.colorBad;
+        final FragmentSettingsBinding binding = this.emoji;
+        Intrinsics.checkNotNull(binding);
+        ((MaterialTextView) binding.descriptionText).setText(this.getViewModel().badDay);
+        EmojiViewUtils.setRoundedBackground((RelativeLayout) binding.emojiContainerDefault, this.getViewModel().colorBad);
+        return true;
+    }
+
+    /**
      * Returns the value held by the lazy delegate, creating it on the first call; onViewCreated
      * calls this repeatedly and gets the same instance each time.
      */
